The area picker always opens on the first entry, even after an area has been chosen. Someone who reopens it just to check the choice and then confirms without scrolling silently swaps the selected area for the first one in the list. Reopening should land on the area already picked, and fall back to the top only when nothing valid is picked yet.

The area picker is built fresh in `showAreaPicker` every time `areaList` is already cached. It is a local `pvOptions` that gets `setPicker(areaList)` and is then shown, and it is never told which entry to start on. Without a starting position the wheel sits on index 0. The select listener writes both `binding.areaText` and `areaCode` from whatever index is confirmed. So a reopen followed by a plain confirm overwrites the earlier choice with `areaList.get(0)`. Registration then quietly goes out with the wrong area code, because `onClick` only checks that `areaCode` is non-empty.

Take a list with codes "HK", "MO", "TW" where "TW" was picked earlier. Today, reopening shows "HK", and tapping confirm sets `areaCode` to "HK". After the fix, reopening shows "TW", and confirming keeps "TW". On a first open, `areaCode` is still null, so both old and new behaviour start at index 0 and nothing changes there.

The starting position belongs on the picker itself. `OptionsPickerView` from the pickerview library already offers `setSelectOptions(int)` for the first column, which is the only column this screen uses. I call it right after `setPicker`, because the selection is applied to the wheels that `setPicker` has just set up. An alternative would be to keep one picker instance and reuse it so the wheel remembers its position. That would mean restructuring the method and keeping the dismiss listener and decor view around. It would also break if the cached list were ever replaced through `showAreaOptions`. Looking the index up from `areaCode` each time is simpler and always matches the stored state. I put that lookup in a small private helper near the other helpers so `showAreaPicker` stays readable.

There are a few edge cases. If `areaCode` is empty the helper returns 0. If `areaList` is null it returns 0, although the else branch only runs with a non-null list. If the stored code is no longer in the list, for example because a reload returned different areas, it also returns 0, which is exactly today's behaviour. I compare with `areaCode.equals(...)` so a null code on a bean cannot throw. The returned index is always within the list or 0, so `setSelectOptions` never gets an out-of-range position from a non-empty list. I leave `areaCode` and the text alone when the code is missing rather than clearing them, because changing what gets submitted is outside this task. Nothing else in the class needs to change. The listener still writes `areaCode`, and `onClick`'s area check and the submission still read it as before.

A test should cover three things. Opening the picker after choosing the last area shows that area, and confirming at once keeps the same code. A first open still starts at the top. A stored code that is absent from a fresh list falls back to the first entry without an exception.

@@ -131,6 +131,22 @@
         } else {
             return text.replaceAll("\\(", "（").replaceAll("\\)", "）");
         }
+    }
+
+    /**
+     * Position of areaCode in areaList, so the picker reopens on the area picked before; 0 when
+     * nothing is picked yet or the code is no longer in the list.
+     */
+    private int indexOfSelectedArea() {
+        if (areaList == null || TextUtils.isEmpty(areaCode)) {
+            return 0;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaCode.equals(areaList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -258,6 +274,9 @@
                 }
             }).setDividerColor(0xFF000000).setTextColorCenter(0xFF000000).setContentTextSize(20).setOutSideColor(Color.parseColor("#1a000000")).setDecorView(super.binding.getRootView()).build();
             pvOptions.setPicker(areaList);
+            // Start on the current choice so confirming without scrolling keeps areaCode as it
+            // is instead of replacing it with the first area.
+            pvOptions.setSelectOptions(indexOfSelectedArea());
             // Dismissing the picker also clears focus from the unit name field.
             pvOptions.setOnDismissListener(new OnDismissListener() {
                 @Override
